When a throwable has an UnknownHostException anywhere in its cause chain, Android's Log gives no stack trace for it. As a result, getStackTraceText returns an empty string, and errorWithThrowable and eTemp write only the message when no log delegate is installed. A failed host lookup is an ordinary failure for a player, yet the reader learns neither the exception nor its origin. In these cases we want a short description of every throwable in the chain, within the existing length cap. Other throwables, null throwables and what a delegate receives must stay as they are.

The starting point is getStackTraceText. It returns an empty string for a null throwable, and otherwise wraps the result of Log.getStackTraceString(e1) in a StringBuilder and caps it at 2048 characters. The platform method has a special case: if the throwable or any of its causes is an UnknownHostException, it returns an empty string. Nothing here notices that, so a real failure ends up with the same text as no failure at all.

The two throwable logging methods have the same gap. errorWithThrowable and eTemp hand the throwable to the delegate if there is one, and otherwise call Log.e(fixTag, msg, e1). That overload follows the same platform rule, so the message is written without any trace. The callers make this matter: "sync settings failed" is logged through errorWithThrowable, and BinderDeathReporter stores the result of getStackTraceText under ERROR_STACK_KEY. If the cause is a failed lookup, the log line says that something failed but not what, and the stored value is blank.

Take UnknownHostException("cdn") as an input. Today getStackTraceText returns an empty string. With the new behaviour it returns "java.net.UnknownHostException: cdn", followed by a line that starts with a tab and "at" and holds the first stack frame. For RuntimeException("sync failed", UnknownHostException("cdn")) the result is also empty today. The new text starts with "java.lang.RuntimeException: sync failed" and its first frame, and goes on with "Caused by: java.net.UnknownHostException: cdn" and that exception's first frame.

I could print the complete trace myself with printStackTrace and a PrintWriter, but the platform leaves these traces out on purpose, because an unreachable network is common and full traces would flood the log. A summary respects that. One description and one frame per throwable say what failed and where, and the text normally remains a few lines long. It also keeps the "Caused by: " and "at" shape of a normal trace, so it reads naturally next to one.

To recognise the case, I could call Log.getStackTraceString and test for an empty result. That avoids repeating the platform's rule, but on the logging path it would render the whole trace once for the test and then again inside Log.e, for every ordinary exception. Checking the chain for UnknownHostException is cheaper and states the reason in the code. The price is that the type is named here, which needs one import from java.net. If the platform hides further types in the future, they have to be added to isTraceOmitted.

Walking the chain needs some care, because getCause can lead back to a throwable that has already been visited. The platform stops at the first UnknownHostException, but a summary has to continue to the end, so a cycle would never finish. causeChain therefore stops as soon as it meets an instance it has already collected, and it compares by identity, because an exception class may override equals. The list stays short in practice, so a linear search is good enough. A throwable without stack frames is possible too, and for that one the summary contains only the description.

The delegate path must not change. A delegate still receives the original message and the original throwable, since it may format traces by its own rules or forward the object somewhere. Only the right-hand side of the Elvis operator moves into logThrowable. When the trace is not omitted, that helper makes the same three-argument Log.e call as before, and this includes a null throwable, for which the chain is empty. Otherwise it calls the two-argument Log.e with the message, a line break and the summary. With a null message the text then begins with the line break, which I accept.

Both logging methods go through the same helper, so the comment in eTemp saying that it behaves exactly like errorWithThrowable remains true. In getStackTraceText the summary goes into the same StringBuilder as a normal trace, so the 2048 limit covers it as well, for example when a long exception message is involved. The header comment should mention the new behaviour, because it describes what this object sends to android.util.Log.

Callers will notice two things. The text from getStackTraceText is no longer empty for lookup failures, so the value under ERROR_STACK_KEY is filled in where it was blank. Whoever consumes that value probably treats it as free text, but that should be checked. The Int returned by the two logging methods also differs in these cases, because a longer text is written; I know of no caller that uses that number.

Tests should pin down getStackTraceText for a direct UnknownHostException, for one wrapped in another exception, for a chain that loops back on itself and contains one, and for a summary that exceeds 2048 characters. An ordinary exception should still yield the platform's trace, and null should still yield an empty string. For the logging methods, a recording delegate should receive the same throwable instance as before. Without a delegate, the logged text should contain both the message and the description of the cause.

@@ -4,10 +4,14 @@
  * through formatTag, while the ...TAG variants pass it through untouched. Debug output is gated by
  * GlobalConfig's flag, so setDebugEnabled and isDebugEnabled share that state with the monitor
  * code.
+ *
+ * android.util.Log omits the trace of any throwable caused by an UnknownHostException; for those
+ * a short summary of the cause chain is used instead.
  */
 package com.bytedance.gmvideoplayer.core.common
 
 import android.util.Log
+import java.net.UnknownHostException
 
 object PlayerLog {
 
@@ -116,7 +120,7 @@
     fun errorWithThrowable(tag: String?, msg: String?, e1: Throwable?): Int {
         val log = logDelegate
         val fixTag = formatTag(tag)
-        return log?.e(fixTag, msg, e1) ?:Log.e(fixTag, msg?:"", e1)
+        return log?.e(fixTag, msg, e1) ?: logThrowable(fixTag, msg?:"", e1)
     }
 
     @JvmStatic
@@ -124,7 +128,20 @@
         val log = logDelegate
         val fixTag = formatTag(tag)
         // Behaves exactly like errorWithThrowable.
-        return log?.e(fixTag, msg, e1) ?:Log.e(fixTag, msg?:"", e1)
+        return log?.e(fixTag, msg, e1) ?: logThrowable(fixTag, msg?:"", e1)
+    }
+
+    /**
+     * Writes to android.util.Log. When that would omit the trace, the summary of the cause chain
+     * is appended to the message instead.
+     */
+    private fun logThrowable(tag: String, msg: String, e1: Throwable?): Int {
+        val chain = causeChain(e1)
+        return if (isTraceOmitted(chain)) {
+            Log.e(tag, msg + "\n" + summarizeChain(chain))
+        } else {
+            Log.e(tag, msg, e1)
+        }
     }
 
     @JvmStatic
@@ -132,9 +149,44 @@
         // A null throwable gives an empty string; otherwise the trace text is capped at 2048
         // characters, keeping only the first 2048 of a longer trace.
         e1 ?: return ""
-        val stack = StringBuilder(Log.getStackTraceString(e1))
+        // Log.getStackTraceString would return an empty string for an omitted trace, so the
+        // summary takes its place; the cap applies to it as well.
+        val chain = causeChain(e1)
+        val trace = if (isTraceOmitted(chain)) summarizeChain(chain) else Log.getStackTraceString(e1)
+        val stack = StringBuilder(trace)
         if(stack.length < 2048)
             return stack.toString()
         return stack.substring(0, 2048)
     }
+
+    private fun isTraceOmitted(chain: List<Throwable>): Boolean {
+        return chain.any { it is UnknownHostException }
+    }
+
+    private fun causeChain(e1: Throwable?): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current = e1
+        // Stops at a throwable that was already collected, so a cyclic chain ends too.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun summarizeChain(chain: List<Throwable>): String {
+        // One description per throwable, each followed by its first stack frame if it has one.
+        val text = StringBuilder()
+        for (t in chain) {
+            if (text.isNotEmpty()) {
+                text.append("\nCaused by: ")
+            }
+            text.append(t.toString())
+            val frame = t.stackTrace.firstOrNull()
+            if (frame != null) {
+                text.append("\n\tat ").append(frame.toString())
+            }
+        }
+        return text.toString()
+    }
 }
